Book browsing in the item info panel breaks down once an item carries more books than fit in the box. Expanding resets the view to the top and locks the usual up/down scrolling, but stepping the pointer does not move the view. The highlighted book, its pointer and the held item preview can therefore sit below the clipped box, invisible, while the keys still change the selection. The view should follow the selection in both directions, including when it wraps around, using the panel's existing scroll steps so the scroll position reported to callers stays consistent.

Today the panel has two modes. In the normal mode, holding one of the two scroll keys moves scrollOffset up or down by one step, and scrollY follows as scrollOffset * itemHeight. The downward step clamps scrollY to totalHeight - height once it would overshoot, so the last step ends exactly at the end of the content. In expanded mode none of that code runs. The up and down keys instead step selected through data.books with MathUtil.wrap and copy the chosen book into owner.heldItem.itemIcon. On entering and leaving the mode, scrollOffset and scrollY are both set to 0.

Paint draws the title, then the book header, then one row per book at EquipSlot.notchWidth spacing, everything shifted up by scrollY and clipped to the panel. The pointer and owner.heldItem are positioned from inside that loop, at the current y2 of the selected row. If that row lies below y + height, the clip hides it completely, yet the pointer and the held item are still placed there. The view never changes while browsing, so with a long list the user steps into rows that cannot be seen. Nothing in the expanded branch reads scrollY except to zero it.

To fix this the panel has to know where each book row sits relative to the top of the content. Row i starts at the height of everything paint draws before the first book plus i * EquipSlot.notchWidth. That is the font-55 title line plus 3, then the font-41 header line plus 3. computeHeight already measures both, but in a different order: it starts with the font-54 description header and the wrapped description, then the skills, then the title, and only then the books. Its comment says the order does not matter because only the sum is used. Once I also need an offset taken partway through, order does matter. So I will rewrite computeHeight to follow paint's order exactly: title, books, gold, exp, skills, the extra 3, the description header with its wrapped lines, and reputation. I will record a new private booksTop right after the book header is added.

The sum itself must not change. Every term stays the same, including the trailing +5 after reputation, which paint does not advance by but which acts as bottom margin. I also keep the wrap width width - 8 for lineCount, since paint passes the same width to drawRichText. The comment on computeHeight has to change from "in any order" to "in the same order", with the reason given, and it should also mention that booksTop goes stale with the data, just as maxScroll does.

I could compute booksTop separately inside update by calling camera.setFont(55) and camera.setFont(41) again. That would duplicate measuring logic in a third place and also change the camera's font from inside update. Recording it once while computeHeight walks the layout keeps one source of truth, and that is the reason to reorder the method rather than add a side calculation.

Next, the view has to move in a way the rest of the panel agrees with. scrollOffset is exposed through getScrollOffset alongside getMaxScroll for the Scrollable interface, so whatever scrollY becomes, scrollOffset must describe the same position. I could set scrollY to an arbitrary pixel value that exactly frames the row, but then scrollY would no longer equal scrollOffset * itemHeight (or the clamped last step). A scroll indicator built on the accessors would probably disagree with what is drawn. So I will keep the view on the same grid of steps the keys use.

To make that easy, I will pull the step-to-pixel mapping into a small private offsetToY(offset). It returns offset * itemHeight, clamped to totalHeight - height when offset is positive. The clamp has to be limited to positive offsets. If the content fits, totalHeight - height is zero or negative, and offset 0 must still give 0. The existing downward step then calls offsetToY(scrollOffset), and the upward step does the same.

For the upward step this cannot change anything. maxScroll is the rounded-up quotient of (totalHeight - height) / itemHeight, so (maxScroll - 1) * itemHeight is always below totalHeight - height, and any offset reached by stepping down from maxScroll is never clamped. The comment with the 95-pixel example stays true: offset 2 still yields 55.

The new revealSelected works from the current scrollOffset. It computes the row's top as booksTop + selected * EquipSlot.notchWidth and its bottom as that plus EquipSlot.notchWidth. First it steps the offset down while offset < maxScroll and offsetToY(offset) + height < bottom. Then it steps up while offset > 0 and offsetToY(offset) > top. Finally it stores the offset and sets scrollY from offsetToY.

Moving down first and up second means a row taller than the box ends up aligned by its top rather than its bottom. It also gives the smallest movement in either direction, so browsing one row at a time only scrolls when the row would leave the view. When maxScroll is 0 both loops are skipped and scrollY stays at 0, which is what happens today for content that fits.

I call revealSelected in three places. The first is after expanding, where selected is 0 and the view has just been reset to the top; it only moves if the first row does not fit under the headers. The other two are after each of the two wrapped selection steps. Collapsing still resets everything to 0 and clears heldItem as before. Dialog opening is unaffected. Paint needs no change: it already positions heldItem and Grid.pointer at the drawn row, and its comment about following the row as it scrolls becomes true in expanded mode as well. The class header, the comment on expanded and the comment on scrollY will be updated to describe the new behaviour.

Here is an example with made-up measurements. Font 55 has line height 20, font 41 has 18, notchWidth is 24, the box is 100 tall, and there are six books, so booksTop is 20 + 3 + 18 + 3 = 44. Assume the rest of the content makes maxScroll at least 3. Selecting index 3 gives a row from 116 to 140. Today scrollY stays 0 and the row is drawn from y + 116, entirely below the box. With the change, offset 0 gives 0 + 100 < 140, so it steps to offset 1, where 30 + 100 = 130 < 140 still holds. At offset 2, 60 + 100 = 160 is no longer below 140, so it stops there, and the upward loop sees 60 > 116 as false. scrollY becomes 60, scrollOffset becomes 2, and the row is drawn from y + 56 to y + 80, fully inside.

In the same example, wrapping from the last book back to index 0 makes top 44. Stepping up from offset 3 stops at offset 1, because 30 is no longer above 44. The first row is shown with the title scrolled off, which is the minimal move the rule describes.

booksTop is only meaningful when data.books is non-null. I reset it to 0 at the start of computeHeight and only set it inside the books branch. Expanded mode cannot be entered without books, so revealSelected never runs with a meaningless value.

A test should build a panel whose books overflow its height, expand it, step down through every book, and check after each step that the selected row's top is at least scrollY and its bottom at most scrollY + height, unless the row is taller than the box. It should also check that scrollY always equals offsetToY(scrollOffset), that wrapping to the first book brings its row back into view, and that normal-mode scrolling and totalHeight are unchanged for the same data.

@@ -3,7 +3,8 @@
  * equipment lines, a wrapped description and reputation. computeHeight adds up their heights once,
  * so update can scroll in 30-pixel steps up to maxScroll. A key switches to an expanded mode in
  * which a pointer steps through the books, mirrors the chosen one into owner.heldItem and can open
- * a Dialog for it.
+ * a Dialog for it; the view follows the pointer in whole scroll steps so the chosen book row is
+ * never clipped out of the box.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
 
     /**
      * Pixel offset of the content: scrollOffset * itemHeight, except when clamped on the last
-     * step.
+     * step. Always offsetToY(scrollOffset), in both modes.
      */
     private int scrollY;
 
@@ -44,9 +45,16 @@
     private int selected;
 
     /**
-     * While true, books are browsed instead of scrolling, and the view is reset to the top.
+     * While true, books are browsed instead of scrolling: the view is reset to the top on entry and
+     * afterwards moves only as far as needed to keep the selected book row inside the box.
      */
     private boolean expanded;
+
+    /**
+     * Distance in pixels from the top of the content to the first book row, recorded by
+     * computeHeight. Only meaningful when data.books is non-null.
+     */
+    private int booksTop;
 
     /**
      * 是否显示装备信息
@@ -69,15 +77,13 @@
                         scrollOffset++;
                         // The last step is clamped to totalHeight - height: with 95 px of content
                         // in a 40-px box, maxScroll is 2, and offset 2 stops at 55 instead of 60.
-                        scrollY = scrollOffset * itemHeight;
-                        if (scrollY >= totalHeight - height)
-                            scrollY = totalHeight - height;
+                        scrollY = offsetToY(scrollOffset);
                     }
                 }
                 else if (GameCanvas.isHeld(128 << 1)) {
                     if (scrollOffset > 0) {
                         scrollOffset--;
-                        scrollY = scrollOffset * itemHeight;
+                        scrollY = offsetToY(scrollOffset);
                     }
                 }
             }
@@ -88,6 +94,8 @@
                 expanded = true;
                 scrollOffset = scrollY = 0;
                 owner.heldItem.itemIcon = data.books[selected = 0];
+                // Only moves if the first row does not fit below the headers.
+                revealSelected();
                 return;
             }
         } else {
@@ -109,11 +117,14 @@
                 // The selection wraps over books.length in both directions.
                 selected = MathUtil.wrap(selected, data.books.length, 1);
                 owner.heldItem.itemIcon = data.books[selected];
+                // The view follows the selection, also when it wraps back to the first book.
+                revealSelected();
                 return;
             }
             if(GameCanvas.wasPressed(128 << 1)) {
                 selected = MathUtil.wrap(selected, data.books.length, 0);
                 owner.heldItem.itemIcon = data.books[selected];
+                revealSelected();
                 return;
             }
 
@@ -126,14 +137,48 @@
     }
 
     /**
-     * Runs once in the constructor and must add up the same heights paint draws, in any order.
-     * Data changes after construction leave maxScroll stale.
+     * Runs once in the constructor and must add up the same heights paint draws, in the same
+     * order: booksTop is taken partway through, so everything paint advances past before the first
+     * book row has to be counted before it. Data changes after construction leave maxScroll and
+     * booksTop stale.
      */
     private final void computeHeight() {
         totalHeight = 0;
+        booksTop = 0;
 
         // Header heights come from camera.getLineHeight after setFont with the same font ids that
         // paint uses.
+        camera.setFont(55);
+        totalHeight += camera.getLineHeight() + 3;
+
+        if(data.books != null) {
+            camera.setFont(41);
+            totalHeight += camera.getLineHeight() + 3;
+            // The first book row starts here; row i starts i * EquipSlot.notchWidth lower.
+            booksTop = totalHeight;
+            // Each book row is EquipSlot.notchWidth tall, matching the step paint takes per book.
+            totalHeight += EquipSlot.notchWidth * data.books.length + 3;
+        }
+
+        if(data.gold > 0) {
+            camera.setFont(38);
+            totalHeight += camera.getLineHeight() + 3;
+        }
+
+        if(data.exp > 0) {
+            camera.setFont(39);
+            totalHeight += camera.getLineHeight() + 3;
+        }
+
+        if (showSkills) {
+            // When showSkills is set, data.equips must be non-null here and in paint.
+            Equip[] skills = data.equips;
+            for (int i = 0; i < skills.length; i++) {
+                totalHeight += MathUtil.lineHeight;
+            }
+        }
+        totalHeight += 3;
+
         camera.setFont(54);
         totalHeight += camera.getLineHeight();
         // Wrap width width - 8 must match the drawRichText call in paint, or the line count and
@@ -141,35 +186,6 @@
         lineCount = MathUtil.lineCount(data.description, width - 8);
         totalHeight += lineCount * MathUtil.lineHeight;
 
-        if (showSkills) {
-            // When showSkills is set, data.equips must be non-null here and in paint.
-            Equip[] skills = data.equips;
-            for (int i = 0; i < skills.length; i++) {
-                totalHeight += MathUtil.lineHeight;
-            }
-        }
-        totalHeight += 3;
-
-        camera.setFont(55);
-        totalHeight += camera.getLineHeight() + 3;
-
-        if(data.books != null) {
-            camera.setFont(41);
-            totalHeight += camera.getLineHeight() + 3;
-            // Each book row is EquipSlot.notchWidth tall, matching the step paint takes per book.
-            totalHeight += EquipSlot.notchWidth * data.books.length + 3;
-        }
-
-        if(data.gold > 0) {
-            camera.setFont(38);
-            totalHeight += camera.getLineHeight() + 3;
-        }
-
-        if(data.exp > 0) {
-            camera.setFont(39);
-            totalHeight += camera.getLineHeight() + 3;
-        }
-
         if(data.reputation > 0) {
             camera.setFont(40);
             totalHeight += camera.getLineHeight() + 5;
@@ -181,6 +197,36 @@
             int max = (totalHeight - height) / itemHeight;
             maxScroll = (totalHeight - height) % itemHeight != 0 ? (max + 1) : max;
         }
+    }
+
+    /**
+     * Pixel offset for a scroll step: offset * itemHeight, with every positive step clamped to
+     * totalHeight - height so the last one stops at the end of the content. Offset 0 is always 0,
+     * even when the content fits and totalHeight - height is not positive.
+     */
+    private final int offsetToY(int offset) {
+        int y = offset * itemHeight;
+        if (offset > 0 && y >= totalHeight - height)
+            y = totalHeight - height;
+        return y;
+    }
+
+    /**
+     * Moves the view in whole scroll steps, as little as possible, until the selected book row lies
+     * inside the box. Steps down while the row ends below the view, then up while it starts above
+     * it, so a row taller than the box is aligned by its top. Keeps scrollY equal to
+     * offsetToY(scrollOffset); with maxScroll at 0 nothing moves.
+     */
+    private final void revealSelected() {
+        int top = booksTop + selected * EquipSlot.notchWidth;
+        int bottom = top + EquipSlot.notchWidth;
+        int offset = scrollOffset;
+        while (offset < maxScroll && offsetToY(offset) + height < bottom)
+            offset++;
+        while (offset > 0 && offsetToY(offset) > top)
+            offset--;
+        scrollOffset = offset;
+        scrollY = offsetToY(offset);
     }
 
     public final void paint(Graphics2 g) {
